The load-more footer always disappears 2000 after the listener is called, whether or not the data has arrived. Slow requests lose their progress indicator and can be started twice. Finishing early has its own problem: the leftover countdown still runs and can cut short the next load. Screens should be able to choose how long a load may run before the list ends it, or to have the list wait until they report completion themselves. A countdown must never end a later load than its own. Lists that configure nothing keep the 2000 delay.

When the end of the list is reached and a listener is set, the present code sets isLoading, shows footView, calls onLoadMore and then hands this::loadComplete to DelayedEvent with the literal 2000. The comment beside that call is candid: the footer goes away after that delay whether or not the listener has finished. The caller may finish sooner, but has no means of finishing later.

That is a poor fit for anything on a network. A request that takes 5000 loses its footer at 2000, and loadComplete also clears isLoading. That flag is presumably what stops a second load from starting, so another scroll during the remaining 3000 can ask for the same page again. The delay is useful as a safety net for callers who never report completion, so it should remain the default, but the screen that knows its own request should have the say.

I considered dropping the timer and relying on loadComplete alone. That would leave the footer stuck for every caller who leans on the automatic call today, and there are probably some, since the class has offered it without conditions. A setter with 2000 as its starting value keeps them working. Zero or a negative value means no automatic completion. I prefer that to a separate boolean, because a delay of zero would make the footer vanish almost at once and is useless as a real setting.

Once the delay can grow, a weakness that already exists gets worse. The pending callback is tied to no particular load. Say load A starts at 0, the caller completes it at 500, and load B starts at 1500. Under the present lines A's callback fires at 2000 and ends B after only 500. With a delay of 10000 the stale callback would hang around far longer and could hit any of several later loads.

So each load takes a number from a counter before the listener is called, and the delayed callback carries that number. When it fires, it calls loadComplete only if no newer load has begun. In the example A holds 1 and B holds 2, so A's callback at 2000 finds the counter at 2 and does nothing, while B's own fires at 3500. For the slow request, a delay of 0 schedules nothing at all, and isLoading stays true until the caller calls loadComplete at 5000.

The obvious alternative is to have the callback check isLoading. It would not help in the A and B case, because isLoading is true again by then, on B's behalf. It would also skip the delayed loadComplete after an early finish with no new load, and that second call happens today. Someone may depend on it to refresh the footer after changing state in between, so I keep it. Cancelling the pending callback would be neater, but I would first have to check whether DelayedEvent supports that, and the counter does not need it.

There are some edges to settle. The number is taken before onLoadMore, so a listener that completes synchronously is still matched to its own load. The delay is read after onLoadMore returns, so a listener may set it for the load it has just begun; a countdown already scheduled keeps its old length. With automatic completion off, the caller must call loadComplete on failure as well as success, or the footer stays up, and the setter's comment should say so. The value goes to DelayedEvent untouched; the unit is probably milliseconds, but I leave that claim out of the comment. The class description speaks of a fixed delay and needs correcting too.

A test should pin down four things: an untouched list still completes at 2000, a custom delay is the one passed on, a zero or negative delay leaves isLoading() true until loadComplete is called, and an early finish followed by a new load survives the first load's countdown. Finishing early without starting another load should still see the delayed loadComplete run.

@@ -2,7 +2,8 @@
  * A ListView with a built-in footer that can show load-more progress, a no-more-data line, a
  * loading state or an empty page. It listens to its own scrolling: onScroll records how far down
  * the list is, and when a scroll state change finds the end reached, it calls the load-more
- * listener and hides the progress again after a fixed delay. isNoMore, canLoading and isLoading
+ * listener and hides the progress again after a delay, which setAutoCompleteDelay can change or
+ * turn off. isNoMore, canLoading and isLoading
  * gate that trigger and the page-state methods set them, so load-more stays off until hideEmpty
  * runs.
  */
@@ -49,6 +50,21 @@
      * 有更多数据的时候加载更多。可以监听load more。
      */
     private boolean canLoading = true;
+
+    /**
+     * 默认的自动完成延迟
+     */
+    private static final int DEFAULT_AUTO_COMPLETE_DELAY = 2000;
+
+    /**
+     * Delay after which a load is completed automatically; zero or less means never.
+     */
+    private int autoCompleteDelay = DEFAULT_AUTO_COMPLETE_DELAY;
+
+    /**
+     * Number of the latest load, so that a delayed completion can tell whether it is outdated.
+     */
+    private int loadSerial = 0;
 
     private View viewContent;
     private View notMore;
@@ -114,11 +130,15 @@
                 // 设置正在加载
                 isLoading = true;
                 footView.setVisibility(View.VISIBLE);
+                final int serial = ++loadSerial;
                 // 回调方法，加载更多
                 iLoadListener.onLoadMore();
-                // loadComplete hides the footer after a delay of 2000 whether or not the listener
-                // has finished; the caller may also call it sooner.
-                DelayedEvent.Instance().delayedEvent(2000, this::loadComplete);
+                // Unless turned off, loadComplete hides the footer after the delay whether or not
+                // the listener has finished; the caller may also call it sooner.
+                if (autoCompleteDelay > 0) {
+                    DelayedEvent.Instance().delayedEvent(autoCompleteDelay,
+                            () -> autoComplete(serial));
+                }
             }
         } else {
             Log.e("上拉加载更多1111", "总数: " + totalItemCount
@@ -146,6 +166,25 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadListener) {
         this.iLoadListener = loadListener;
+    }
+
+    /**
+     * 设置自动完成延迟. A countdown that is already running keeps its old delay.
+     *
+     * @param delay handed to DelayedEvent as it is; with zero or less the list never completes a
+     *              load itself, so the caller must call loadComplete on success and on failure
+     */
+    public void setAutoCompleteDelay(int delay) {
+        this.autoCompleteDelay = delay;
+    }
+
+    /**
+     * Completes the load with the given number, unless a newer load has started since.
+     */
+    private void autoComplete(int serial) {
+        if (serial == loadSerial) {
+            loadComplete();
+        }
     }
 
     public void loadComplete() {
